The end-to-end socket tests cover one text at a time, one reply that asks for a receipt, and the failure paths. Three behaviours a maintainer relies on go unchecked. Several texts sent in a row should reach the other party in order, and each should keep its own state as receipts come in. After a dropped socket is restored, u1 should be able to send again. A reply that does not ask for a receipt should be stored without u1 sending one back. The suite should pin all three down, while the peer socket stays usable by the other screen tests.

The class runs the messenger core for u1 against a BMS stand-in, with a plain socket client, Peer, playing u2. The first test sends a single text, m1, and walks it through states 1, 2 and 3 with receipts from the peer. It then sends one reply, p1, with messageStateRequested set and checks that u1 answers with a status 2 "T" frame. The other tests cover a reconnect after bms.drop, a send while the socket is down, and a send before the service is connected. Every positive path therefore exercises at most one text per direction.

That leaves three gaps. First, nothing shows that state tracking is per message. With only m1 in flight, a receipt handler that moved the wrong message, or every message in the store, would pass unnoticed. Second, the reconnect test ends once the message sent while away is stored. It never shows that the reconnected socket can carry an outgoing text, which is the point of reconnecting. Third, the comment in the first test says messageStateRequested "asks for a receipt". The opposite case, a reply that does not ask, is never checked, so a core that acknowledges every incoming text would still pass.

The first gap gets a new test. It sends m4, m5 and m6 back to back through TextMessageSender.sendText and awaits state 1 for each. It then reads three text frames off the peer and compares their texts as a list against "text m4", "text m5", "text m6". Everything goes over one socket, so order is a fair thing to require. Next, a single status 2 receipt for m5 only has to move m5 to 2 while m4 and m6 stay at 1. After that, m4 and m6 both get status 2 and m6 alone gets status 3, leaving m4 and m5 at 2. Finally the DAO has to hold three messages. I reuse the existing receipt helper and state lookup, so the new test reads like the first one.

Here is what that check catches, with values. Suppose a receipt handler applied a status to every message in the lounge's store. Under the present tests, m1 is the only message when its receipts arrive, so state("m1") reaches 2 and then 3 and the first test passes. Under the new test, the same handler would move m4 and m6 to 2 together with m5. The assertEquals(1, state("m4")) would then fail with expected 1 but got 2.

I don't rely on the index order of getMessages in the new tests. The first test's comment ties index 1 to m1, but that rests on the list's ordering rule, which I don't want to spread. Every check on the store goes through findByLabel, directly or by way of state, or through the list's size.

Reading text frames needs care. Peer.next("T") returns the first "T" frame, but u1 also sends its receipts as "T" frames whose inner message holds localId and status and, probably, no text. In the reconnect test, p2 was sent with messageStateRequested, so u1 probably owes it a status 2 receipt once it is back. That receipt could reach the peer before the new text. So Peer gets a method that keeps calling next("T") and returns the first frame whose inner message has a "text" field. It never loops forever: when the queue stays empty for five seconds, next throws its AssertionError and that ends the wait.

The second gap is a few lines at the end of the reconnect test. After the "while away" assertion, it touches the store, sends m7 with the text "back again" and expects sendText to return true. It awaits state 1, then reads the next text frame from the peer, checks that the source is "u1" and that the inner text is "back again". This mirrors the first test's checks on the relayed frame, so a reconnect that restores the receiving side but leaves the sender bound to the dead socket now fails. In aTextSentWhileTheSocketIsDownIsMarkedFailed, such a send returns false and goes to state 4. Here it must return true.

The third gap needs a way to assert that something does not arrive. I add a second Peer method that takes a frame type and a time in milliseconds. It polls the queue until a deadline and throws an AssertionError naming the frame if one of that type shows up. Frames of other types are dropped, as next already does, so the server's "R" replies to the peer's own sends do not trip it. The loop recomputes the time left after each poll. An empty poll means the time is up, left drops to zero or below, and the loop ends.

The new reply test sends p3 with type 0 and a text but without messageStateRequested. It awaits findByLabel("p3") in the store, checks the text and that getSenderId is "u2", and awaits exactly one message in the DAO. Then it asserts that no "T" frame reaches the peer for a second. Waiting until the message is stored first matters. Otherwise the silence check could run before u1 has even processed p3, and it would prove nothing. One second is a bound on how long a wrongly sent receipt would take. In the first test the p1 receipt is read by next, which waits up to five seconds for a frame, but here p3 is already stored when the wait starts, so a second should be enough on the same local sockets without slowing the suite much.

Compare the two replies. For p1 with messageStateRequested true, the first test still expects a "T" frame whose inner localId is "p1" and status is 2. For p3 without the flag, the new test expects the store to hold "no receipt" from "u2" and no "T" frame at all within 1000 ms. If the core sent a receipt regardless, none would throw "unexpected T frame" together with the frame's JSON.

Other code also constructs ChatSocketTest.Peer and uses it. I keep its constructor, fields, next and send exactly as they are, and only add the two methods. Everything that code does today still compiles and behaves the same. Peer stays a package-level static nested class.

The new test uses Arrays.asList and an ArrayList, so those two imports join the java.util group in alphabetical order. The class header comment describes what the peer does. It gets a sentence saying the peer can also check that a frame type stays absent, since that now shapes one of the tests. No existing assertion is loosened or removed, and connect, stop, release, await and the receipt helper stay as they are. The new tests follow the existing pattern of calling getStore(lounge) before relying on state.

Inside the loop that awaits state 1 for each id, the lambda captures the enhanced for variable. That is effectively final, so it compiles without a copy. await remains static and both new tests declare throws Exception, like the other socket tests.

@@ -3,9 +3,10 @@
  * ApiServer from data/server.json, starts a BmsServer over it, connects a Peer socket as u2, then
  * starts MessengerService for u1 and waits until it is authenticated. Texts go out through
  * TextMessageSender and reach the peer as frames. The peer answers with receipts and texts, and
- * the tests poll the sender's store for each message's state. The galririo.server property, the
- * MessengerCore singleton and its local broadcast receivers are shared static state, so stop
- * resets all of them before the next test.
+ * the tests poll the sender's store for each message's state. The peer can also check that no
+ * frame of a given type arrives for a while, which is how a receipt that u1 must not send is
+ * checked. The galririo.server property, the MessengerCore singleton and its local broadcast
+ * receivers are shared static state, so stop resets all of them before the next test.
  */
 package app.messenger.lounge;
 
@@ -49,6 +50,8 @@
 
 import java.io.FileReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -99,6 +102,31 @@
                 if (new JSONObject(frame).getString("type").equals(type)) return new JSONObject(frame);
             }
             throw new AssertionError("no " + type + " frame");
+        }
+
+        /**
+         * The next "T" frame whose inner message carries a text. Receipts u1 sends are "T" frames
+         * too, so they are skipped; next still fails after five seconds with no frame.
+         */
+        JSONObject nextText() throws Exception {
+            while (true) {
+                JSONObject frame = next("T");
+                if (new JSONObject(frame.getString("message")).has("text")) return frame;
+            }
+        }
+
+        /**
+         * Fails if a frame of that type arrives within the given time. Frames of other types are
+         * taken off the queue and dropped, as in next.
+         */
+        void none(String type, long millis) throws Exception {
+            long deadline = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+                String frame = frames.poll(left, TimeUnit.MILLISECONDS);
+                if (frame != null && new JSONObject(frame).getString("type").equals(type)) {
+                    throw new AssertionError("unexpected " + type + " frame: " + frame);
+                }
+            }
         }
 
         /**
@@ -256,6 +284,39 @@
     }
 
     @Test
+    public void severalTextsInARowAreRelayedInOrderAndKeepTheirOwnStates() throws Exception {
+        core.getSender().getStore(lounge);
+        List<String> ids = Arrays.asList("m4", "m5", "m6");
+        for (String id : ids) {
+            assertTrue(TextMessageSender.sendText(lounge, id, "text " + id, true, true, true));
+        }
+        for (String id : ids) await(() -> state(id) == 1);
+
+        // One socket carries all three, so the peer gets them in the order they were sent.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            texts.add(new JSONObject(peer.nextText().getString("message")).getString("text"));
+        }
+        assertEquals(Arrays.asList("text m4", "text m5", "text m6"), texts);
+
+        // A receipt moves only the message it names.
+        peer.send(lounge, "r3", receipt(lounge, "m5", 2));
+        await(() -> state("m5") == 2);
+        assertEquals(1, state("m4"));
+        assertEquals(1, state("m6"));
+
+        peer.send(lounge, "r4", receipt(lounge, "m4", 2));
+        peer.send(lounge, "r5", receipt(lounge, "m6", 2));
+        await(() -> state("m4") == 2 && state("m6") == 2);
+        peer.send(lounge, "r6", receipt(lounge, "m6", 3));
+        await(() -> state("m6") == 3);
+        assertEquals(2, state("m4"));
+        assertEquals(2, state("m5"));
+
+        assertEquals(3, core.getStorage().getDao().getMessages(lounge).size());
+    }
+
+    @Test
     public void afterTheServerDropsTheSocketAPingReconnectsAndGetsWhatWasSentMeanwhile() throws Exception {
         // The server closes u1's socket, and the service then reports that it is not
         // authenticated.
@@ -271,6 +332,15 @@
         // stored.
         await(() -> isAuthenticated() && core.getStorage().getDao().getMessages(lounge).size() == 1);
         assertEquals("while away", ((TextMessage) core.getStorage().getDao().getMessages(lounge).get(0)).getText());
+
+        // The reconnected socket carries new texts again. Any receipt u1 owes for p2 may come
+        // first, so the peer skips frames that hold no text.
+        core.getSender().getStore(lounge);
+        assertTrue(TextMessageSender.sendText(lounge, "m7", "back again", true, true, true));
+        await(() -> state("m7") == 1);
+        JSONObject relayed = peer.nextText();
+        assertEquals("u1", relayed.getString("source"));
+        assertEquals("back again", new JSONObject(relayed.getString("message")).getString("text"));
     }
 
     @Test
@@ -292,6 +362,20 @@
         core.getSender().getStore(lounge);
         assertFalse(TextMessageSender.sendText(lounge, "m3", "early", true, true, true));
         await(() -> state("m3") == 4);
+    }
+
+    @Test
+    public void aReplyThatAsksForNoReceiptIsStoredAndGetsNone() throws Exception {
+        core.getSender().getStore(lounge);
+        // Without messageStateRequested, u1 keeps the text but owes no status 2 receipt.
+        peer.send(lounge, "p3", new JSONObject().put("type", 0).put("text", "no receipt"));
+        await(() -> core.getSender().getStore(lounge).findByLabel("p3") != null);
+        TextMessage reply = (TextMessage) core.getSender().getStore(lounge).findByLabel("p3");
+        assertEquals("no receipt", reply.getText());
+        assertEquals("u2", reply.getSenderId());
+        await(() -> core.getStorage().getDao().getMessages(lounge).size() == 1);
+        // The text is already handled here, so a receipt would show up within this second.
+        peer.none("T", 1000);
     }
 
     @Test
